When a layout or menu fails to inflate, the report gives only the file name and the outermost exception. Inflation usually wraps the real fault in a generic inflate error whose text names just an XML line and a class. The actual reason, such as an unresolved theme attribute or a missing class, sits in the cause and never reaches the report. Each recorded failure should also show its full chain of causes, kept readable and grouped under its file name. That way one failed run says what broke without needing a debugger.

Both tests collect failures as strings of the form name + ": " + e and then join them with newlines into the message of a single assertTrue. Concatenating a Throwable calls its toString, which prints the class name and the exception's own message and nothing else. The cause chain is dropped completely.

That matters most for layouts. LayoutInflater does not usually let the underlying fault escape unchanged. It probably catches it and throws an InflateException whose message points at the binary XML line and the element being inflated, with the original exception attached as the cause. So a broken layout shows up in the report as something like "activity_main: android.view.InflateException: Binary XML file line #5 … Error inflating class …". The part that says why is missing: the ClassNotFoundException, the unsupported attribute, or the resource that could not be found. Menus can fail in a similar wrapped way when SupportMenuInflater reflects on an action view or provider class.

The test is meant to report every bad file in one run, and that goal is only half met if each entry still has to be reproduced in a debugger to learn its cause. I want each recorded failure to carry its causes too.

I will add one small static helper that turns a Throwable into report text. It starts with e.toString(), so the first line of every entry stays exactly as today. Then it follows getCause() and appends each cause on its own line, prefixed by four spaces and "caused by". Both catch blocks call it in place of the bare concatenation, so layouts and menus report in the same way. Indenting the causes keeps them visibly under their file name when several failures are joined with "\n" in the final message.

I considered two other approaches. Printing full stack traces through a StringWriter would bury the useful lines under dozens of framework frames for every file, and the assertion message would become unreadable once a few layouts fail. Reporting only the root cause would hide the XML line number that the outer InflateException supplies, and that line number is often the quickest pointer to the right element. The outer line plus one line per cause keeps both.

The main edge case is a cause chain that loops. Throwable.getCause() already returns null when an exception names itself as its cause, but a longer cycle such as A to B to A is possible in principle and would make a plain loop run forever. I will track the exceptions already printed in a set built on an IdentityHashMap through Collections.newSetFromMap. Identity matters here, not equals, and the loop stops as soon as add returns false. That needs imports for Collections, IdentityHashMap and Set, placed in alphabetical order among the existing java.util imports.

Exceptions without a cause come out unchanged. The AssertionError that the menu test throws for an empty menu has no cause, so its entry stays "name: java.lang.AssertionError: name". A missing resource that reaches inflate with id 0 probably throws a Resources.NotFoundException directly, and if that has no cause its entry also reads exactly as before. Nothing about which files count as failures changes. The layout test still catches only Exception, the menu test still catches Throwable, and both still assert that the list is empty. Only the text of the message grows. The header comment says failures are recorded with their file name, so I will extend it to mention the chain of causes.

Here is an example. A layout named activity_main whose custom view class cannot be loaded is reported today as the single line "activity_main: android.view.InflateException: …Error inflating class …". With the new code the same failure reads the same first line, followed by "    caused by java.lang.ClassNotFoundException: …" and any deeper causes. A test of the helper itself would check three things: an exception with no cause gives exactly its toString, a two-level chain gives two lines with the second indented and prefixed, and a chain that loops back to an earlier exception ends after each exception has appeared once.

@@ -1,7 +1,7 @@
 /*
  * Inflates every layout and every menu found under src/main/res under the app's theme. Each
- * failure is recorded with its file name instead of stopping the run, so one failed assertion
- * reports them all.
+ * failure is recorded with its file name and the chain of its causes instead of stopping the
+ * run, so one failed assertion reports them all and says why each one broke.
  */
 package com.galnotro.maa;
 
@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,23 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * A failure followed by each of its causes, one per indented line. An inflater wraps the real
+     * fault in an InflateException whose own text names only the XML line and the class, so the
+     * causes carry what actually went wrong.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        // A set by identity stops a chain whose causes loop back on themselves.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            // The indent keeps the causes grouped under their file when the failures are joined.
+            text.append("\n    caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
     @Test
     public void everyLayoutInflates() throws Exception {
         List<String> failed = new ArrayList<>();
@@ -71,7 +91,7 @@
             } catch (Exception e) {
                 // Only Exceptions are caught here, so an Error thrown while inflating still ends
                 // the test.
-                failed.add(name + ": " + e);
+                failed.add(name + ": " + describe(e));
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
@@ -90,7 +110,7 @@
                 // with everything else.
                 assertTrue(name, menu.size() > 0);
             } catch (Throwable e) {
-                failed.add(name + ": " + e);
+                failed.add(name + ": " + describe(e));
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
